Plugins in the SOA SDK only take over a call when they are registered for the request's exact runtime class. A plugin registered for a shared base request class, or for an interface that a family of requests implements, is silently skipped for every subclass. The request then goes straight to the client by reflection, without any error. Plugin lookup should also consider the request's superclasses and interfaces, with the most specific registration winning. An exact registration must still take precedence, so that one plugin can cover a whole family of requests without registering each concrete type.

Today `invoke` finds a plugin with a single `PLUGINS.get(request.getClass())`. The comment right above that call already says that a subclass of a plugin's `requestType` does not reach that plugin. `afterPropertiesSet` fills `PLUGINS` with one entry per plugin, keyed by whatever `requestType()` returns. So the key is one class, and the lookup only matches that exact class.

In practice requests are often built as small hierarchies. There is a base request that fixes the client class and method, with concrete subclasses that add fields or validators. There may also be a marker interface shared by several requests. A maintainer who writes a plugin for the base type reasonably expects it to apply to the subclasses, and gets nothing. The plugin map holds the base class, the lookup asks for the subclass, the result is null, and `invoke` falls into the `method.invoke` branch. Nothing is logged to say the plugin was bypassed, so the mistake is easy to miss.

Here is a concrete case. Say `BaseStockRequest` has a plugin registered and `QueryStockRequest extends BaseStockRequest` is sent. Today `PLUGINS.get(QueryStockRequest.class)` is null, so the client method is called reflectively. The success check then depends on the bound method's declared return type. After the change, resolution starts at `QueryStockRequest` and finds nothing there. It moves to `BaseStockRequest`, finds the plugin, and `invoke` hands the call to it. The result is then always treated as an `OutputDTO` and success-checked, as for any plugin. Now suppose a second plugin is registered for `QueryStockRequest` itself. That plugin is checked first and wins, exactly as it does today. Existing exact registrations therefore behave the same.

I want a fixed, easy-to-explain precedence. First comes the class itself, then its superclasses from nearest to farthest. Only when no class in that chain is registered do interfaces count. They are searched level by level: first the interfaces declared directly on the class and on each superclass, in declaration order, then their super-interfaces. Classes beat interfaces because a class registration is the more deliberate and more specific binding. Breadth-first search over interfaces means a directly implemented interface beats one it inherits from. When two interfaces at the same level are both registered, the first one in `getInterfaces()` order wins. That is deterministic, which is all I need. It also matches the spirit of the existing rule that the last plugin iterated wins for a duplicate type. A `visited` set stops diamond-shaped interface graphs from being examined twice.

The code suggests an alternative. `afterPropertiesSet` could expand each plugin at registration time into every known subtype. Request classes are not beans, though, so there is no list of them to expand into. Resolution has to happen lazily, from the runtime class. Another option is to change `SoaSdkClientPlugin.requestType()` to return several classes. That interface is defined elsewhere and implemented by existing plugins, so I leave it alone.

Walking the hierarchy on every call is cheap compared with a remote call. Still, the file already caches clients and methods per key, and the set of request classes is small and stable. So I memoize the result per request class in a separate map. A `ConcurrentHashMap` cannot store null values, and "no plugin" is the common answer, so the map holds `Optional` values. `pluginOf` does a `computeIfAbsent` and unwraps the result with `orElse(null)`. The rest of `invoke` keeps its existing `plugin == null` checks unchanged.

Because the resolved map caches answers derived from `PLUGINS`, it must be emptied whenever `PLUGINS` changes. The only writer of `PLUGINS` is `afterPropertiesSet`, so I clear the resolution cache at the end of that method, after all plugins are put. A test that builds a fresh context and re-runs `afterPropertiesSet` with different plugins will then not see stale resolutions. There is a theoretical race if an `invoke` runs on another thread while `afterPropertiesSet` is still registering. That only matters during startup, and the class comment already says the plugin map must be filled before any invoke.

I also short-circuit when `PLUGINS` is empty by returning null without touching the cache. Deployments with no plugins then do not accumulate one `Optional.empty()` entry per request class. Calls made before `afterPropertiesSet` also cannot leave a cached "no plugin" answer behind. Without the clear that answer would outlive registration, and the clear removes it anyway.

The wrapper case is unaffected in kind. The lookup still uses `request.getClass()`, which for a `SoaSdkRequestWarper` is the wrapper's class, never the type of the inner value. Under the new rules, a plugin registered for a wrapper base class now covers the concrete wrappers derived from it. Registering a plugin for a very broad type such as `SoaSdkRequestWarper` itself, or for the `SoaSdkRequest` interface, now makes that plugin take over every matching request. That is the intended power of the feature and something plugin authors should keep in mind. Nothing changes for anyone who has not registered a plugin for a type that other requests extend or implement.

Generics stay as loose as before. `invoke` still casts the resolved plugin to `SoaSdkClientPlugin<C, R, SoaSdkRequest<C, R>>`, the same unchecked cast it does now. A plugin bound to a base type receives the subclass instance as its request argument, which is exactly what a base-typed plugin is written to accept.

The new code needs `ArrayDeque`, `Collections`, `Deque`, `HashSet`, `Optional` and `Set` from `java.util`. I add their imports next to the existing `java.util.Map` import in alphabetical order. The class comment says the call goes to "a plugin registered for the exact request class", and that becomes false. The comment above the lookup in `invoke` also becomes false. I rewrite both to describe the new precedence. The comment in `afterPropertiesSet` gains a sentence about clearing the resolved cache. Its existing statements about null `requestType` and duplicate registrations remain true.

The tests that call `invoke` on `Plugged` and `PluggedPlain` and expect "plugged" keep passing, since an exact match is found first. The tests that expect codes such as 001100, 001200, 001300 and 001400 do not involve plugins resolving differently, unless their request classes happen to extend a plugged type. That is probably not the case, but it still has to be checked.

New tests should pin down several cases. A subclass of a plugged request reaches the parent's plugin. A request implementing a plugged interface reaches that plugin. An exact registration on the subclass beats the parent's registration. A class registration up the chain beats an interface registration on the class itself. A request with no registered ancestor still goes through reflection. After `afterPropertiesSet` runs again with a different plugin set, a previously resolved class picks up the new binding rather than a cached one.

@@ -2,7 +2,8 @@
  * Sends a typed request to an SOA client bean by reflection and returns the checked business
  * result. invoke looks up the client bean and its method that takes one InputDTO through two
  * caches. It wraps the request, or a wrapper's inner value, in an InputDTO with the company id,
- * then calls the method or hands the call to a plugin registered for the exact request class.
+ * then calls the method or hands the call to a plugin registered for the request class, its nearest
+ * registered superclass, or failing those the nearest registered interface.
  * Request, success and response validators on the request run around the call, and failures
  * surface as SoaSdkException subclasses. Spring must set APP_CTX and run afterPropertiesSet, which
  * fills the plugin map, before any invoke.
@@ -18,7 +19,13 @@
 import golog.util.LogHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,9 +78,9 @@
       }
       inputDTO.setCompanyId(SystemContext.getCompanyId());
       input = inputDTO;
-      // Lookup uses the request's exact runtime class, so a subclass of a plugin's requestType
-      // does not reach that plugin.
-      SoaSdkClientPlugin<C, R, SoaSdkRequest<C, R>> plugin = (SoaSdkClientPlugin<C, R, SoaSdkRequest<C, R>>) PLUGINS.get(request.getClass());
+      // Lookup starts at the request's runtime class: an exact registration wins, then the nearest
+      // registered superclass, then the nearest registered interface.
+      SoaSdkClientPlugin<C, R, SoaSdkRequest<C, R>> plugin = (SoaSdkClientPlugin<C, R, SoaSdkRequest<C, R>>) pluginOf(request.getClass());
       Object response; // 响应，可能是OutputDTO<R>或R
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(String.format("SOA(%s.%s) REQ = %s", clientName, request.getClientMethod(), JSON.toJSONString(inputDTO)));
@@ -242,16 +249,66 @@
    */
   private static final Map<Class<?>, SoaSdkClientPlugin<?, ?, ?>> PLUGINS = new ConcurrentHashMap<>(256);
   
+  /**
+   * 插件解析缓存：请求Type -> 生效插件（无插件为Optional.empty()）
+   */
+  private static final Map<Class<?>, Optional<SoaSdkClientPlugin<?, ?, ?>>> RESOLVED_PLUGINS = new ConcurrentHashMap<>(256);
+  
+  /**
+   * 按请求运行时类型查找插件：自身类型优先，其次逐级父类，最后逐层接口
+   * 
+   * @param requestClass 请求运行时类型
+   * @return 生效插件，没有时为null
+   */
+  private static SoaSdkClientPlugin<?, ?, ?> pluginOf(Class<?> requestClass) {
+    if (PLUGINS.isEmpty()) {
+      return null;
+    }
+    return RESOLVED_PLUGINS.computeIfAbsent(requestClass, rc -> Optional.ofNullable(resolvePlugin(rc))).orElse(null);
+  }
+  
+  private static SoaSdkClientPlugin<?, ?, ?> resolvePlugin(Class<?> requestClass) {
+    // The class itself and then its superclasses, nearest first; any class binding beats every
+    // interface binding.
+    for (Class<?> c = requestClass; c != null; c = c.getSuperclass()) {
+      SoaSdkClientPlugin<?, ?, ?> plugin = PLUGINS.get(c);
+      if (plugin != null) {
+        return plugin;
+      }
+    }
+    // Then interfaces level by level: those declared on the class chain first, in declaration
+    // order, then their super-interfaces.
+    Set<Class<?>> visited = new HashSet<>();
+    Deque<Class<?>> queue = new ArrayDeque<>();
+    for (Class<?> c = requestClass; c != null; c = c.getSuperclass()) {
+      Collections.addAll(queue, c.getInterfaces());
+    }
+    while (!queue.isEmpty()) {
+      Class<?> type = queue.poll();
+      if (!visited.add(type)) {
+        continue;
+      }
+      SoaSdkClientPlugin<?, ?, ?> plugin = PLUGINS.get(type);
+      if (plugin != null) {
+        return plugin;
+      }
+      Collections.addAll(queue, type.getInterfaces());
+    }
+    return null;
+  }
+  
   @SuppressWarnings("rawtypes")
   @Override
   public void afterPropertiesSet() throws Exception {
     // Spring calls setApplicationContext before this method, so APP_CTX is set here. A plugin
     // whose requestType is null fails startup, and of two plugins for one type, the one iterated
-    // last wins.
+    // last wins. Resolved lookups are dropped afterwards so they are recomputed against the new
+    // plugin set.
     Map<String, SoaSdkClientPlugin> handlerBeanMap = APP_CTX.getBeansOfType(SoaSdkClientPlugin.class); // 扫描插件并按请求类型绑定
     for (Map.Entry<String, SoaSdkClientPlugin> e : handlerBeanMap.entrySet()) {
       Class<?> requestType = clientDefinationNullCheck(e.getValue().requestType(), String.format("SOA拦截插件 %s 未绑定请求类型requestType()", e.getKey()));
       PLUGINS.put(requestType, e.getValue());
     }
+    RESOLVED_PLUGINS.clear(); // 插件变化后重新解析
   }
 }
